A thumbnail load that throws is lost today. In the origin queue, an exception or an out-of-memory error while decoding, scaling or writing to the disk cache skips the step that puts the worker back in line. After three such failures, no origin thumbnail loads again. The task that failed gets no callback either, and the fast path has the same gap.

Every worker should survive whatever a task throws. A failed origin load should get the failed-image placeholder, and a failed fast-path load should get null. If only the disk write fails, the picture should still be delivered. Failures should be logged.

The origin workers keep themselves alive by hand. Each run of originWorkRunnable polls originTasksQueue, handles at most one task, and calls addNextTask at whichever point it leaves: after an interrupted task, after a scale that yields nothing, at the end of a normal task, and in the branch for an empty queue. The comment claims that this happens exactly once on every path. That holds for every path that returns, but not for a path that throws.

Several steps in the run can throw. imageCompress and videoThumbBitmap decode user files, which may be damaged or deleted in the meantime. zoomImage and scaleBitmap probably allocate new bitmaps, so they can run out of memory. saveBitmapByDiskLruCache writes to storage, which may be full. None of these calls is guarded here, so I have to assume that an exception from any of them can reach the runnable.

When that happens, none of the addNextTask calls runs. addNextTask probably hands the runnable to the pool with submit, as the fast path does with CACHE_DISK_IMAGE_EXECUTOR. In that case the exception ends up in a Future that nobody reads, so there is neither a crash nor a log entry. The loop for that worker simply stops, and only three loops are started.

A concrete sequence shows the cost. Suppose the queue holds four PIC tasks, and imageCompress throws for the first three while the fourth is a healthy file. Under the present lines, each of the first three ends one worker without invoking its callback, and the fourth stays in the queue because nothing polls any more. Under the new lines, each of the first three decodes to null, reaches the existing fallback and gets the placeholder from getFailedBitmap. Each worker then resubmits itself, and the fourth task is loaded normally.

I put the resubmission in one place. The runnable becomes a try block around handleNextOriginTask, with addNextTask in finally. The scattered calls disappear, and the early exits become plain returns from the new function. This is easier to trust than a rule that every new branch must remember to follow. It also covers errors that I do not catch anywhere, because finally runs for those too.

The finally block alone would save the workers, but it would leave the failed tasks unanswered. UAlbumDialog takes mLoadOriginWorkHandler to request thumbnails, and a cell that never hears back probably stays blank or keeps its loading image. The code already has an answer for a task without a bitmap, namely the failed placeholder, so a step that throws should end up in that same branch.

One large catch around the whole task would be the shorter alternative, but it cannot tell what had already been achieved. If it sent the placeholder after the scaled bitmap had been posted, the callback would fire twice. It would also replace a good picture with the placeholder when only the disk write failed. I therefore guard the steps separately with a small private helper, runLoadStep, which returns the result of the step, or null if the step throws. The existing null handling then does the rest.

runLoadStep catches Exception and OutOfMemoryError and logs both with the path of the task. Catching an out-of-memory error is normally doubtful, but here it is the most likely failure: one oversized bitmap allocation fails while the rest of the heap is fine, and the next, smaller image may well succeed. I do not catch Throwable, because something like a linkage error is a defect that should not be presented as a broken picture. The helper is inline, so the lambdas add no objects per step.

The disk write deserves its own guard. By that point the scaled bitmap already exists in bmp, and the write only prepares a later load. Take a 300 by 200 result from zoomImage: scaleSize is 200, and bmp is the bitmap that scaleBitmap returns for 200 by 200. If saveBitmapByDiskLruCache throws because storage is full, the present lines lose that bitmap, the callback and the worker. Under the new lines the failure is logged, compressPath is not set from this load, and the task carries on to delivery with the same bitmap.

The order of the steps stays as it is: scaling first, then the disk write, then the callback. It would be tempting to deliver before writing, since the picture would appear sooner. However, compressPath is set during the write, and a callback may read it from the task, so moving the callback would be a change that nobody asked for. The check on isRecycled also stays, because scaleBitmap receives true as its last argument and may release its input.

One detail differs between a scale that throws and a decode that throws. After a failed scale, the decoded image still exists, so the write to the disk cache is still attempted before the placeholder is sent. That matches what already happens when scaleBitmap returns null, and it is useful, because a later load may find the file on disk and succeed with less memory.

The fast path has the same hole without the worker problem. Its body is submitted to CACHE_DISK_IMAGE_EXECUTOR, so an exception from loadBitmap, zoomImage or scaleBitmap disappears, and the callback, which is probably posted at the end of the same lambda, never runs. Wrapping the three calls in runLoadStep leaves bitmap as null in those cases, so the lambda reaches its end. If only scaleBitmap throws, zoomed is still there and can go into the memory cache, as it already does when scaleBitmap returns null.

Some behaviour deliberately stays the same. An interrupted task is still dropped without a callback. An empty queue still leads straight to another submission; whether poll blocks in that case depends on OriginTasksQueue and still has to be checked, but the pace does not change. If getFailedBitmap itself throws, that one task remains unanswered, although the worker now survives it. I accept that, because there is nothing better left to send.

A test should pin down four things. After three tasks whose decode throws, a fourth valid task must still be answered. Each failed origin task must get exactly one callback, carrying the placeholder. A task whose disk write throws must receive its scaled bitmap and not the placeholder. A fast-path load that throws must call back once with null. The first case matters most, because it fails under the present lines only after the third error, which is easy to miss by hand.

@@ -83,8 +83,10 @@
                     CACHE_DISK_IMAGE_EXECUTOR.submit {
                         var bitmap: Bitmap? = null
 
-                        AlbumLoadUtils.loadBitmap(obj)?.let { srcBitmap ->
-                            val zoomed = srcBitmap.zoomImage(obj.width)
+                        // A step that throws gives null, the same as a step that finds no bitmap,
+                        // so the callback below is reached either way.
+                        runLoadStep(obj) { AlbumLoadUtils.loadBitmap(obj) }?.let { srcBitmap ->
+                            val zoomed = runLoadStep(obj) { srcBitmap.zoomImage(obj.width) }
                             // side is the shorter side of the zoomed bitmap, used for both target
                             // dimensions.
                             val side = zoomed?.let { temp ->
@@ -95,12 +97,14 @@
                             }
 
                             if (zoomed != null) {
-                                bitmap = AlbumLoadUtils.scaleBitmap(
-                                    zoomed,
-                                    side!!,
-                                    side,
-                                    false
-                                )
+                                bitmap = runLoadStep(obj) {
+                                    AlbumLoadUtils.scaleBitmap(
+                                        zoomed,
+                                        side!!,
+                                        side,
+                                        false
+                                    )
+                                }
 
                                 // The memory cache keeps the zoomed bitmap under originPath, while
                                 // the callback receives the square copy from scaleBitmap; with no
@@ -151,15 +155,26 @@
 
     /**
      * Each run handles at most one task and then submits itself again through addNextTask exactly
-     * once on every path, including an empty queue, so three workers keep circulating.
+     * once, also after an empty queue. The resubmission sits in a finally block, so a task that
+     * throws does not cost a worker and three workers keep circulating.
      */
     private val originWorkRunnable = Runnable {
+        try {
+            handleNextOriginTask()
+        } finally {
+            addNextTask()
+        }
+    }
+
+    /**
+     * Takes one task from originTasksQueue, if there is one, and answers it with the scaled bitmap
+     * or, when decoding or scaling fails, with the failed-image placeholder.
+     */
+    private fun handleNextOriginTask() {
         originTasksQueue.poll()?.let {
             // An interrupted task is dropped with no callback.
             if (it.isInterrupt) {
-                addNextTask()
-
-                return@Runnable
+                return
             }
 
             val type = it.sourceData?.type
@@ -167,10 +182,10 @@
             // Types other than PIC and VIDEO give no bitmap and get the failed-image callback.
             var bitmap: Bitmap? = when (type) {
                 Type.PIC -> {
-                    AlbumLoadUtils.imageCompress(it)
+                    runLoadStep(it) { AlbumLoadUtils.imageCompress(it) }
                 }
                 Type.VIDEO -> {
-                    AlbumLoadUtils.videoThumbBitmap(it)
+                    runLoadStep(it) { AlbumLoadUtils.videoThumbBitmap(it) }
                 }
 
                 else -> {
@@ -182,20 +197,22 @@
             // The let block ends with Log.d, which returns an Int, so the fallback after it runs
             // only when no bitmap was decoded.
             bitmap?.let { image ->
-                val zoomed = image.zoomImage(it.width)
-                val scaleSize = if (zoomed != null) {
-                    minOf(
-                        zoomed.width,
-                        zoomed.height
+                val bmp = runLoadStep(it) {
+                    val zoomed = image.zoomImage(it.width)
+                    val scaleSize = if (zoomed != null) {
+                        minOf(
+                            zoomed.width,
+                            zoomed.height
+                        )
+                    } else 0
+
+                    AlbumLoadUtils.scaleBitmap(
+                        zoomed,
+                        scaleSize,
+                        scaleSize,
+                        true
                     )
-                } else 0
-
-                var bmp = AlbumLoadUtils.scaleBitmap(
-                    zoomed,
-                    scaleSize,
-                    scaleSize,
-                    true
-                )
+                }
 
                 val startTime = System.currentTimeMillis()
 
@@ -203,16 +220,19 @@
 
                 // The full decoded image, not the scaled one, is written to the disk cache keyed
                 // by path; the resulting file path is then stored on the task's sourceData and on
-                // any memory-cached entry for the same path.
-                image.takeIf { !it.isRecycled }?.let { img ->
-                    AlbumLoadUtils.saveBitmapByDiskLruCache(it.context, it.path, img)
-
-                    AlbumLoadUtils.getDiskLruCache(it.context)?.let { cache ->
-                        cache.getFileSavePathByOriginPath(it.path)?.let { cachePath ->
-                            it.sourceData?.compressPath = cachePath
-
-                            AlbumLoadUtils.lruCache.getCache(it.path)?.sourceData?.let {
-                                it.compressPath = cachePath
+                // any memory-cached entry for the same path. A failure here costs only the disk
+                // copy; a scaled bitmap is still delivered.
+                runLoadStep(it) {
+                    image.takeIf { !it.isRecycled }?.let { img ->
+                        AlbumLoadUtils.saveBitmapByDiskLruCache(it.context, it.path, img)
+
+                        AlbumLoadUtils.getDiskLruCache(it.context)?.let { cache ->
+                            cache.getFileSavePathByOriginPath(it.path)?.let { cachePath ->
+                                it.sourceData?.compressPath = cachePath
+
+                                AlbumLoadUtils.lruCache.getCache(it.path)?.sourceData?.let {
+                                    it.compressPath = cachePath
+                                }
                             }
                         }
                     }
@@ -228,9 +248,7 @@
                         it.callback.invoke(failed, it)
                     }
 
-                    addNextTask()
-
-                    return@Runnable
+                    return
                 }
 
                 Log.d("ualbum", "开始回调 " + it.path + " , " + System.currentTimeMillis())
@@ -259,10 +277,23 @@
                     it.callback.invoke(failed, it)
                 }
             }
-
-            addNextTask()
-        }?: run {
-            addNextTask()
+        }
+    }
+
+    /**
+     * Runs one step of a load. A step that throws is logged and gives null, so the caller treats
+     * it like a step that produced nothing. OutOfMemoryError is included because decoding and
+     * scaling allocate whole bitmaps; any other Error still propagates.
+     */
+    private inline fun <T> runLoadStep(task: LoadData, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ualbum", "加载步骤失败 " + task.path, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("ualbum", "加载步骤内存不足 " + task.path, e)
+            null
         }
     }
 
